Timeouts set on the GET request builder only work for asynchronous requests. `enqueue` builds the call and then applies any connect, read or write timeout that was set. `execute` builds the call and runs it straight away, so the same timeouts are silently ignored on the synchronous path. The step that builds and configures the call should exist once and be shared by both paths, so a timeout set on the builder applies however the request is sent. Asynchronous behaviour must stay exactly as it is, including "0 means keep the default".

The builder collects everything about a GET request before a call exists. The URL, parameters, headers and tag go straight onto the `GetBuilder`. The three timeouts cannot go there, because they are set on the `RequestCall`, and that object only exists once `builder.build()` runs. The setters therefore store `connectTimeout`, `readTimeout` and `writeTimeout` in fields, all starting at `0L`. The Javadoc on `setConnectTimeout` says these values "take effect in enqueue".

Inside `enqueue` the sequence is: build the call, then three `if (x != 0L)` checks that each forward one stored value to the matching method on the call, then hand the call a `ResultHandler` built from `responseType` and the listener. `execute` repeats only the first and last parts: it builds the call and runs it, with none of the timeout checks.

This is the weakness. The work of turning the builder state into a ready call is written out only in `enqueue`, and `execute` has its own incomplete copy. A caller who writes `setReadTimeout(5000)` and then `execute()` gets a call with the default read timeout, and nothing signals that the value was dropped. The Javadoc describes the behaviour honestly, but that behaviour is almost certainly unintended. Nothing about a synchronous GET makes a timeout less meaningful than for an asynchronous one.

Take `setReadTimeout(5000)` followed by `enqueue(listener)`. Today `readTimeout` is 5000 and the other two fields are 0. Only `call.readTimeout(5000)` is invoked, and the connect and write timeouts stay at the call's defaults. The same setup followed by `execute()` builds the call and executes it with all three defaults, so the 5000 is lost. After the change the `enqueue` case does exactly what it does now. The `execute` case also invokes `readTimeout(5000)` on the freshly built call before running it.

My plan is to move the build-and-configure step into one private method. It calls `builder.build()`, applies the three non-zero timeouts to the result, and returns it. `enqueue` assigns that result to `call` and enqueues it with the same `ResultHandler` as before. `execute` assigns it to `call` and executes it. Each public method then says only what differs between them: how the call is dispatched.

I considered the other obvious option: leave `enqueue` as it is and paste the three checks into `execute`. That fixes the bug today but keeps two copies of the rule. The next time a setting is stored and applied at build time, both copies would need updating, and that kind of drift is what caused this bug. A shared helper makes the build step the single place that knows which stored settings apply to a call.

I also considered pushing the timeouts into the `GetBuilder` so they apply at build time. The current code only ever calls the timeout methods on `RequestCall`, and I don't want to rely on methods the builder may not have. Keeping the calls on `RequestCall`, made exactly as they are now, means nothing new is needed from the networking library.

The "zero means not set" rule is the edge case that must survive unchanged. The comparisons stay `!= 0L`, so a field left at its initial `0L` triggers no call and the call's default stands. A caller who explicitly passes 0 also gets the default, as today. Negative values are not equal to zero and are still forwarded as given. That is current behaviour too, and it is not this refactor's job to validate them. The comment explaining the zero rule currently sits inside `enqueue`. It moves to the helper, and I also note the rule on the field comments, where a reader first meets the fields.

Each call to `enqueue` or `execute` still builds a brand-new `RequestCall` and overwrites `call`. That matches what both methods do now. I keep the `call` field rather than turning it into a local, because it is the builder's record of the last call it produced and may matter once cancellation is wired up. Its comment should say it holds the most recently built call from either path.

The constructor and the setters stay the same. Common parameters are still added once when the `GetBuilder` is created, and the setters still just store values and return `this`. Most existing callers chain `setUrl(...).setTag(...).enqueue(...)` and set no timeout at all. For them the helper's three checks are all false, exactly as the inline checks are today, so they see no difference. Nothing public is renamed, and the helper is private.

One comment becomes wrong and has to be fixed: the `setConnectTimeout` Javadoc saying timeouts "take effect in enqueue". It should say they take effect when the call is built, whether by `enqueue` or by `execute`, and keep the note that 0 leaves the default. The comment explaining that `ResultHandler` parses into `responseType` and routes to `onSuccess` or `onFailure` stays with `enqueue`, since that is still where the handler is created.

The one difference a caller can notice is on the synchronous path: timeouts set before `execute()` are now honoured instead of ignored. A test should pin this on both paths. Setting only a read timeout should apply exactly that one timeout, with connect and write left at their defaults, whether the request goes through `enqueue` or `execute`. A builder with no timeouts set should apply none of them. If the test layer can stub the call, the cleanest assertion is on which timeout methods ran and with what values. Otherwise a slow endpoint with a short read timeout should fail the same way under `execute` as it already does under `enqueue`.

@@ -21,20 +21,20 @@
     private GetBuilder builder;
 
     /**
-     * 远端调用接口
+     * 最近一次由 enqueue 或 execute 构建的远端调用接口
      */
     private RequestCall call;
 
     /**
-     * 连接超时时间
+     * 连接超时时间，0 表示沿用默认值
      */
     private long connectTimeout = 0L;
     /**
-     * 读取超时时间
+     * 读取超时时间，0 表示沿用默认值
      */
     private long readTimeout = 0L;
     /**
-     * 上传超时时间
+     * 上传超时时间，0 表示沿用默认值
      */
     private long writeTimeout = 0L;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Timeouts are only stored here and take effect in enqueue. A value of 0 leaves the call's
-     * default.
+     * Timeouts are only stored here and take effect when the call is built, by either enqueue or
+     * execute. A value of 0 leaves the call's default.
      */
     @Override
     public RequestBuilder<T> setConnectTimeout(long ms) {
@@ -107,18 +107,7 @@
 
     @Override
     public RequestBuilder<T> enqueue(ResultListener<T> callback) {
-        call = builder.build();
-        // Zero means not set. For example, setReadTimeout(5000) alone overrides only the read
-        // timeout and keeps the other two defaults.
-        if (connectTimeout != 0L) {
-            call.connectTimeout(connectTimeout);
-        }
-        if (readTimeout != 0L) {
-            call.readTimeout(readTimeout);
-        }
-        if (writeTimeout != 0L) {
-            call.writeTimeout(writeTimeout);
-        }
+        call = buildCall();
         // ResultHandler parses the body into responseType and routes it to onSuccess or onFailure.
         call.enqueue(new ResultHandler<T>(responseType, callback));
         return this;
@@ -126,8 +115,28 @@
 
     @Override
     public RequestBuilder<T> execute() {
-        call = builder.build();
+        call = buildCall();
         call.execute();
         return this;
     }
+
+    /**
+     * Builds a new call from the builder and applies the stored timeouts, so enqueue and execute
+     * send the same request.
+     */
+    private RequestCall buildCall() {
+        RequestCall built = builder.build();
+        // Zero means not set. For example, setReadTimeout(5000) alone overrides only the read
+        // timeout and keeps the other two defaults.
+        if (connectTimeout != 0L) {
+            built.connectTimeout(connectTimeout);
+        }
+        if (readTimeout != 0L) {
+            built.readTimeout(readTimeout);
+        }
+        if (writeTimeout != 0L) {
+            built.writeTimeout(writeTimeout);
+        }
+        return built;
+    }
 }
